Dragging the seek bar sends the player a seek for every small thumb movement, so one drag can queue a burst of seeks that are obsolete at once. On release the bar can also jump back to the old position while the player is still catching up. Before the duration is known, any drag sends playback to the start.

Limit seeks to about five a second, always delivering the released position immediately. Keep the bar and time on the requested position until the player arrives or a short wait expires. Ignore seeks while the duration is unknown. Never apply a leftover seek after a player change, a duration reset or the bar's removal from its window.

The listener's onProgressChanged turns each user change into a position and passes it straight to mediaPlayer.seekTo. The bar runs from 0 to 1000, so a finger sweeping half of it can produce hundreds of callbacks and as many seeks. Nearly all of those positions are replaced by the next one before a player could usefully show them. Nothing in that path limits the rate.

The second problem sits in updateProgress, which takes getCurrentPosition at face value. On release, onStopTrackingTouch clears dragging and calls updateProgress immediately. If the player handles seeks asynchronously, which is probably the case for at least some implementations of the control interface, it still reports the old position then. The thumb jumps back and returns on a later poll.

The two belong together. Once seeks are rate limited, the released position is more often sent at the very moment of release, right before updateProgress reads the player. Limiting the rate alone would make the jump back more common, so the bar also has to remember where the user asked to go.

I keep two values: the position not yet sent to the player, and the latest position requested. The first is cleared when the seek goes out. The second stays until the player is seen within 500 ms of it, or until 1500 ms have passed since the last seek was sent. A single value cannot do both jobs, because a sent seek still needs its target for display.

For the rate limit I send the first seek at once and hold later ones until 200 ms have passed since the previous send. A newer request overwrites the held position without rescheduling the message. Restarting the delay on each change would be a debounce, and a steadily moving finger would then get no preview at all. Seeking only on release would be simpler still, but it would take away the picture following the thumb, which the present code offers.

The held seek travels as a new message on the existing uiHandler. That handler already runs on the main looper, so the pending values are touched on the same thread as the seek bar callbacks and need no locking. Release does not wait for the message: it sends whatever is held immediately, and does nothing if the last position has already gone out. The released seek may therefore follow the previous one by less than 200 ms, which is intended.

Take a duration of 120000 with the player at 30000. The user reaches progress 300, 400 and 500 at 0, 60 and 120 ms and lets go at 150 ms. Today the player receives 36000, 48000 and 60000. With the limit it receives 36000 at once, 48000 is overwritten while it waits, and 60000 goes out on release. The time label still follows all three values, since it is set directly in the callback.

Suppose the player still reports 30000 at that release. At present updateProgress computes 1000 * 30000 / 120000 and puts the bar at 250, half of where the thumb was left. With the requested position kept, it uses 60000 and the bar stays at 500. Once the player reports, say, 60080, the difference is inside the tolerance, the target is dropped and the bar follows the player again.

The wait needs an upper bound because a player may land somewhere else, for instance on an earlier key frame, or may refuse the seek altogether. After 1500 ms the bar shows whatever the player reports. If the user holds the thumb still for longer than that before letting go, the wait has already run out and the release shows the player's own position, which is right because playback may have moved on meanwhile.

A paused player needs extra care. The handler reposts message 2 only while isPlaying is true, so after a release in pause it would handle the two messages posted on release and stop, leaving the bar on a requested position that might never be checked again. I extend that condition so polling also continues while a target is unsettled. Both the wait and the holding delay are bounded, so this adds only a short run of 100 ms polls, and hiding the bar or starting a drag still ends it.

An unknown duration is a plain arithmetic trap. With getDuration returning 0, progress 700 gives 0 * 700 / 1000, so the current code calls seekTo(0) and sets the time label from 0. No thumb position means anything without a length, so the callback returns before seeking and leaves the label alone. I read the duration once into a local, so the check and the calculation use the same value.

Holding a seek back creates a hazard that the direct call does not have: it can arrive after circumstances have changed. So setMediaPlayer discards the held position when a different player is set, resetDuration does so because the source has probably changed, and leaving the window does so because the host may be releasing the player. Setting the same player again keeps the seek, since nothing has changed. I discard rather than send on detach, because a call into a released player is worse than losing the last fraction of a second of a gesture.

User changes can also come from keys, without the tracking callbacks. They go through the same path, and the delayed message guarantees the last one is delivered even though no release follows. Keeping the target helps here too, because polling continues during key input and would otherwise pull the bar back between presses. updateProgress still returns the player's own position, so only the display changes. VideoPlayerMenuActivityBinding merely looks this view up and casts it, so it is unaffected.

Tests should use a fake control that records seeks and lets its reported position lag behind. They should pin that a burst inside 200 ms yields the first position and then only the latest, that release sends a held position exactly once, and that the bar stays at 500 in the example until the position arrives or 1500 ms pass. Further cases are a paused player that never arrives, a zero duration producing no seek, and a held seek that never reaches a newly set player.

@@ -3,7 +3,9 @@
  * labels once inflation finishes, and polls a MediaPlayerControl to show position, duration and
  * buffer level. show posts message 2 to a main-looper handler, and each handling refreshes the
  * views and reposts itself every 100 ms. hide removes pending message 2. Dragging the seek bar
- * pauses that polling, seeks the player on each user change, and restarts polling on release. The
+ * pauses that polling and restarts it on release. User changes reach the player as rate-limited
+ * seeks: message 3 delivers the latest position that was held back, and release delivers it at
+ * once. Until the player arrives, the views keep showing the position the user asked for. The
  * progress bar max and all position math share one 0 to 1000 scale.
  */
 package com.gui.video;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +75,38 @@
      */
     public int cachedDuration = 0;
 
+    /**
+     * Handler message that sends a held-back seek to the player.
+     */
+    private static final int MSG_SEEK = 3;
+    /**
+     * Shortest time in milliseconds between two seeks while the user keeps moving the thumb.
+     */
+    private static final long SEEK_INTERVAL_MS = 200;
+    /**
+     * The player counts as arrived once it is this close, in milliseconds, to the requested
+     * position.
+     */
+    private static final int SEEK_TOLERANCE_MS = 500;
+    /**
+     * Longest time in milliseconds after a seek during which the views wait for the player.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Requested position that has not been sent to the player yet, or NO_POSITION.
+     */
+    private int pendingSeek = NO_POSITION;
+    /**
+     * Latest requested position, kept after sending until the player arrives or the wait expires.
+     */
+    private int seekTarget = NO_POSITION;
+    /**
+     * Uptime of the last seek sent. Zero lets the next seek go out immediately.
+     */
+    private long lastSeekTime = 0;
+
     public SimpleMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,8 +127,11 @@
 
                     updateProgress();
                     // Reposts only while all three conditions hold, so the 100 ms chain ends by
-                    // itself once playback pauses, the bar is hidden or a drag starts.
-                    if (!dragging && showing && mediaPlayer.isPlaying()) {
+                    // itself once the bar is hidden, a drag starts, or playback is paused with no
+                    // seek left to settle. A paused player is still polled after a seek so that
+                    // the views end up on its real position.
+                    if (!dragging && showing
+                            && (mediaPlayer.isPlaying() || seekTarget != NO_POSITION)) {
 
                         msg = obtainMessage(2);
                         sendMessageDelayed(msg, 100);
@@ -102,6 +140,9 @@
                 case 1:
                     hide();
                     break;
+                case MSG_SEEK:
+                    flushSeek();
+                    break;
             }
         }
     };
@@ -114,6 +155,8 @@
         }
 
         int position = mediaPlayer.getCurrentPosition();
+        // The views may run ahead of the player after a seek, while the return value never does.
+        int shownPosition = settlePosition(position);
         if (cachedDuration <= 0) {
             cachedDuration = mediaPlayer.getDuration();
             if (durationLabel != null)
@@ -123,7 +166,7 @@
             if (cachedDuration > 0) {
                 // Long math avoids int overflow. For example, 30000 ms of 120000 gives
                 // 1000*30000/120000 = 250 on the bar.
-                long pos = 1000L * position / cachedDuration;
+                long pos = 1000L * shownPosition / cachedDuration;
                 progressBar.setProgress((int) pos);
             }
             int percent = mediaPlayer.getBufferPercentage();
@@ -132,8 +175,77 @@
         }
 
         if (currentTimeLabel != null)
-            currentTimeLabel.setText(formatTime(position));
+            currentTimeLabel.setText(formatTime(shownPosition));
         return position;
+    }
+
+    /**
+     * Picks the position to display: the requested one while a seek is under way, otherwise the
+     * one the player reports.
+     */
+    private int settlePosition(int position) {
+        if (seekTarget == NO_POSITION) {
+            return position;
+        }
+        // A seek that is still held back cannot have been reached, so only a sent one can settle.
+        if (pendingSeek == NO_POSITION) {
+            boolean reached = Math.abs(position - seekTarget) <= SEEK_TOLERANCE_MS;
+            boolean expired = SystemClock.uptimeMillis() - lastSeekTime >= SEEK_SETTLE_MS;
+            if (reached || expired) {
+                seekTarget = NO_POSITION;
+                return position;
+            }
+        }
+        return seekTarget;
+    }
+
+    /**
+     * Takes a position chosen by the user. It is sent at once if the last seek is long enough ago,
+     * otherwise it replaces any position already waiting for message 3.
+     */
+    private void requestSeek(int position) {
+        seekTarget = position;
+        pendingSeek = position;
+
+        long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushSeek();
+        } else if (!uiHandler.hasMessages(MSG_SEEK)) {
+            // A queued message is left alone, because postponing it on every change would starve
+            // the player of seeks during a steady drag.
+            uiHandler.sendEmptyMessageDelayed(MSG_SEEK, wait);
+        }
+    }
+
+    /**
+     * Sends the held-back position now. Does nothing if the latest one has already been sent.
+     */
+    private void flushSeek() {
+        uiHandler.removeMessages(MSG_SEEK);
+        if (mediaPlayer == null || pendingSeek == NO_POSITION) {
+            return;
+        }
+        int position = pendingSeek;
+        pendingSeek = NO_POSITION;
+        lastSeekTime = SystemClock.uptimeMillis();
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Forgets the requested position without sending it.
+     */
+    private void cancelSeek() {
+        uiHandler.removeMessages(MSG_SEEK);
+        pendingSeek = NO_POSITION;
+        seekTarget = NO_POSITION;
+        lastSeekTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may release the player once the view is gone, so no late seek may reach it.
+        cancelSeek();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -198,10 +310,17 @@
             }
             if (mediaPlayer == null)
                 return;
-            // Maps the thumb back to milliseconds using a fresh getDuration: progress 250 of
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // Without a known duration every thumb position would map to the start, so the
+                // player is left where it is.
+                return;
+            }
+            // Maps the thumb back to milliseconds using the fresh duration: progress 250 of
             // duration 120000 gives 30000.
-            long newposition = (long) mediaPlayer.getDuration() * progress / 1000L;
-            mediaPlayer.seekTo((int) newposition);
+            long newposition = (long) duration * progress / 1000L;
+            // The label below follows every change, while the player gets only some of them.
+            requestSeek((int) newposition);
             if (currentTimeLabel != null)
                 currentTimeLabel.setText(formatTime((int) newposition));
         }
@@ -210,6 +329,9 @@
             // dragging is cleared first so that updateProgress reads the player again instead of
             // returning 0.
             dragging = false;
+            // The released position must not wait for the rate limit, and it has to be sent before
+            // updateProgress decides what to show.
+            flushSeek();
             updateProgress();
             show(3000);
 
@@ -281,6 +403,10 @@
     }
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer) {
+            // A position requested from the old player means nothing to the new one.
+            cancelSeek();
+        }
         this.mediaPlayer = mediaPlayer;
     }
 
@@ -326,5 +452,7 @@
         // Forces the next updateProgress to re-read the duration and refresh the duration label,
         // for example after a new source is set.
         cachedDuration = 0;
+        // A held-back seek was computed from the old duration, so it is dropped as well.
+        cancelSeek();
     }
 }
